The live-picture swipe test only ever checks a rightward swipe, and the touch sequence for it is written inline. So nothing shows that a swipe the other way turns the camera the other way. A swipe that always panned one way would still pass. The swipe should be reusable like the pad tap, with a leftward swipe case that expects the opposite pan.

The last test sends its touches to the `mGLSurfaceView` of the play view, all inline. It dispatches a down at the picture's middle, then ten moves 16 ms apart that each add 3 px to x, then an up at 200 ms, 30 px right of the start. It then waits for the virtual camera's `pan` to reach -1. Only one direction is covered. A play view that maps every horizontal swipe to the same pan command, whatever its sign, would pass. The direction pad already has a shared helper, `tapPad`, that takes offsets with a sign. The swipe has nothing like it, so a second direction would mean copying the whole touch loop.

I want a helper next to `tapPad` that performs the same gesture from the picture's middle, with the per-frame step as a signed argument. The existing test then calls it with 3. The timing stays as it is: moves at 16·i ms for i from 1 to 10, and the up at 200 ms on the last move's point, which is x + 10·step. With step 3 this gives exactly the current sequence: last move at 160 ms, 30 px right, and the up on that point. The test keeps its assertion that the picture fills a 16:9 box, because that check concerns the layout and not the gesture, so it stays in the test. I could instead pass a total distance and divide it by ten. A per-frame step, though, matches how the gesture is described now ("a few pixels a frame") and keeps the move threshold the same size in both directions.

The new case calls the helper with -3, so the finger ends 30 px left of the middle. It expects `pan == 1`, the mirror of the -1 that a rightward swipe and a tap right of the pad give. It uses its own account and uid ("CamPlaySwipeLeft", "CAMPLAYSWIPEL001", 16 characters like the other uids), so the camera starts fresh. Otherwise `pan` might already sit at some value from another gesture. This matters because I cannot be certain whether `pan` holds the last direction or an accumulated position. From a fresh start, though, one leftward command probably reads 1 under either meaning. Like the rightward test, it first waits for `getCameraDetail()` to be non-null before swiping, since the swipe only turns the camera once the app holds the detail.

The helper reads the picture view from `play.mCameraPlayView.mGLSurfaceView` itself, so both tests hand it only the activity, as they already do with `tapPad`. The comment that explained the ten moves and the up at 200 ms moves into the helper and speaks of `step` instead of a fixed 3 px. The rightward test's comment about the 30 px end point no longer sits next to any numbers, so it goes. No imports change: `View`, `MotionEvent` and `SystemClock` are already imported.

What the new case pins down is the sign of the horizontal swipe mapping. A right swipe must yield pan -1 and a left swipe pan 1, and a view that ignored the swipe's sign would fail one of the two.

@@ -82,6 +82,20 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger sliding sideways across the live picture from its middle, step pixels a frame. */
+    static void swipePicture(CameraPlayActivity play, float step) {
+        View picture = play.mCameraPlayView.mGLSurfaceView;
+        float x = picture.getWidth() / 2f, y = picture.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Ten moves 16 ms apart, step px each, end 10 * step px from the start at 160 ms; the
+            // up at 200 ms lands on the same point. A negative step moves the finger left.
+            picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
+        }
+        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x + step * 10, y, 0));
+    }
+
     @Test
     public void directionPadTurnsTheCameraAndCruiseButtonsStartAndStopCruising() throws Exception {
         CameraPlayActivity play = openPtzCamera("CamPlayPtz", "CAMPLAYPTZ000001");
@@ -148,17 +162,22 @@
         View picture = play.mCameraPlayView.mGLSurfaceView;
         // the picture fills the 16:9 box that the screen gives it
         assertEquals(picture.getWidth() * 9 / 16, picture.getHeight());
-        float x = picture.getWidth() / 2f, y = picture.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // a finger moving right, a few pixels a frame
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves 16 ms apart, 3 px each, end 30 px right of the start at 160 ms; the up at
-            // 200 ms lands on the same point.
-            picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * i, MotionEvent.ACTION_MOVE, x + 3 * i, y, 0));
-        }
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x + 30, y, 0));
+        swipePicture(play, 3);
         // A rightward swipe must give the same pan of -1 as a tap right of the pad's middle.
         TestHost.await(() -> camera.pan == -1);
     }
+
+    @Test
+    public void aLeftwardSwipeOnTheLivePictureTurnsTheCameraTheOtherWay() throws Exception {
+        // A camera of its own, so its pan starts untouched by any other gesture.
+        CameraPlayActivity play = openPtzCamera("CamPlaySwipeLeft", "CAMPLAYSWIPEL001");
+        VirtualCamera camera = VirtualCamera.get("CAMPLAYSWIPEL001");
+        // The swipe is sent only after the app holds the camera detail.
+        TestHost.await(() -> AppContext.getInstance().getCameraDetail() != null);
+        // a finger moving left, a few pixels a frame
+        swipePicture(play, -3);
+        // A leftward swipe must give the opposite pan of a rightward one.
+        TestHost.await(() -> camera.pan == 1);
+    }
 }
